When the user opens the palette dialog from the property sheet and picks another preferred palette, the palette editor tells nobody that its value has changed. The sheet can therefore go on showing the old palette name until something else makes it read the value again.

Once the dialog has gone away, everyone listening to the editor should hear that the value changed, exactly once per change and however the dialog is dismissed. Closing it with the same palette still preferred should stay silent. What the editor returns, accepts and opens must otherwise remain as it is.

The editor is a PropertyEditorSupport, so anything that displays it can register a property change listener and expect to hear when the value moves. The value here is unusual: as the comment in getAsText says, the text is the preferred palette name from the WorkstationManager and not something the editor holds. So the value can change underneath the editor, and the editor has to notice that for itself if its listeners are ever to know.

Today it does not notice. PropertyEditorSupport normally fires its change event from setValue, but this class overrides setValue with an empty body, so that route is closed. The other route is the custom editor, and getCustomEditor only builds a PaletteDialog, places it over the main window and returns it. The comment there says the dialog itself applies any change. It applies it to the palette, and nothing comes back to the editor, so no listener is called.

Take a session where the preferred palette is "Rain" when the dialog opens and the user picks "Heat" before closing. Under the present lines getAsText would answer "Heat" if somebody asked, but listeners receive no event, so nobody has a reason to ask and a sheet that has drawn "Rain" can keep it. With the new lines the name is read before the dialog is built, giving "Rain", and read again after it goes away, giving "Heat". The two differ, so firePropertyChange runs once. If the user closes the dialog with "Rain" still preferred, both reads give "Rain" and nothing fires, which is as quiet as today.

The tempting alternative is to make setValue fire. I don't want that. Its comment says it isn't used in this way of editing, and setAsText hands its text to it, so it would announce a change when nothing has changed. It could also loop: a listener that answers an event by writing the value back would set off another event. Leaving setValue empty means such a write ends there. I do want its comment to say where listeners are told, because the next reader will wonder why an override of setValue never fires.

The next question is when to compare. I can't do it inside getCustomEditor after the dialog is built, because that method returns the dialog before anyone shows it. The moment that matters is when the dialog disappears, so I need to listen to the dialog. Swing gives two signals. A window closed event arrives when a window is disposed, but not when it is merely hidden, and a component hidden event covers the setVisible(false) case. I don't know which of the two PaletteDialog uses for each of its buttons, and it probably depends on the way out, so I listen for both.

Listening to both means one closing can produce two callbacks. A small inner class, PreferredPaletteWatcher, deals with that by remembering the last name it compared against. In the example the first callback sees "Heat" against "Rain", stores "Heat" and fires; a second one sees "Heat" against "Heat" and does nothing. Storing the name before firing matters too, because a listener that ends up in the same code during the event then finds nothing left to report. The same memory makes it work if one dialog is hidden and shown again.

I also considered a hierarchy listener, which would cover both exits with a single hook. Its drawback is timing: it is called while the window is being hidden, and a dialog that hides itself first and applies the choice afterwards in the same button handler would be compared too early. Window closed and component hidden events go through the event queue, so they are handled after such a handler has finished. That also keeps the notification on the event thread, where a property sheet would expect it.

The comparison uses Objects.equals, so a null name on either side is harmless. It looks only at the name, because the name is all this editor exposes. If the user alters the colours of a palette but leaves its name alone, the editor's value is the same as before and no event is due. The watcher is created per dialog and is held only by that dialog, so it adds no reference that would outlive it.

Both callers keep working without change, since the constructor and the public methods keep their signatures. PaletteEditorProperty creates the editor with editing disallowed and PaletteNameProperty with it allowed; I watch the dialog in both cases, because a dialog without editing probably still lets the user choose a preferred palette. PaletteNameProperty passes its editor into a ChoiceEditor, and whether that wrapper forwards change events from the inner editor still has to be checked. If it doesn't, that property simply behaves as it does now.

A test should register a counting listener, obtain the custom editor, change the preferred palette and send the dialog a window closed event, expecting one call. Sending a component hidden event afterwards should leave the count at one. A second case closes with the palette untouched and expects zero, a third uses only the hidden event and expects one, and a last one calls setValue and expects zero, so that nobody later makes it fire by accident. These need a display, since the dialog is a real window.

@@ -5,7 +5,12 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.awt.Component;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.Objects;
 
 import org.openide.windows.WindowManager;
 
@@ -13,6 +18,8 @@
  * <p>The PaletteEditor is the class for
  * editing the ColorPalette property that shows up in the Netbeans property sheets. Editing the ColorPalette is done through a
  * modal dialog. See the PaletteDialog class for details on the look and such. </p>
+ * <p>Property change listeners are told once the dialog has gone away, if another palette is
+ * preferred by then.</p>
  */
 public class PaletteEditor extends PropertyEditorSupport {
 
@@ -38,7 +45,7 @@
 	 */
 	public String getAsText() {
 		// The text shown is the preferred palette name from the WorkstationManager, not a value
-		// held by this editor.
+		// held by this editor. It can change while the dialog is open; see PreferredPaletteWatcher.
 		return (String) getValue();
 	}
 
@@ -65,7 +72,8 @@
 	}
 
 	/* (non-Javadoc)
-	 * not used in this paradigm of editing
+	 * not used in this paradigm of editing. Nothing changes here, so no listener is told either;
+	 * that happens after the dialog from getCustomEditor has gone away.
 	 */
 	public void setValue(Object value) {
 	}
@@ -75,10 +83,15 @@
 	 */
 	public Component getCustomEditor() {
 		// A new dialog is built on every request, so no edit state survives between openings; the
-		// dialog itself applies any change.
+		// dialog itself applies any change. The name is read first, so that the watcher can tell
+		// afterwards whether another palette has become the preferred one.
+		PreferredPaletteWatcher watcher = new PreferredPaletteWatcher(getValue());
 		PaletteDialog dialog = new PaletteDialog(
                 null, true, settings,allowEdit);
 		dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+		// Disposing and merely hiding the dialog are signalled differently, so listen for both.
+		dialog.addWindowListener(watcher);
+		dialog.addComponentListener(watcher);
 		return dialog;
 	}
 
@@ -89,5 +102,48 @@
 		return true;
 	}
 
+	/**
+	 * Watches one PaletteDialog and tells the listeners of this editor when the name of the
+	 * preferred palette is a different one after the dialog has been closed or hidden.
+	 */
+	private final class PreferredPaletteWatcher extends WindowAdapter implements ComponentListener {
+
+		/**
+		 * The palette name the next comparison is made against.
+		 */
+		private Object lastName;
+
+		PreferredPaletteWatcher(Object aName) {
+			lastName = aName;
+		}
+
+		public void windowClosed(WindowEvent e) {
+			reportChange();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			reportChange();
+		}
+
+		public void componentShown(ComponentEvent e) {
+		}
+
+		public void componentMoved(ComponentEvent e) {
+		}
+
+		public void componentResized(ComponentEvent e) {
+		}
+
+		private void reportChange() {
+			Object currentName = getValue();
+			if (Objects.equals(lastName, currentName)) {
+				return;
+			}
+			// Remembered before firing, as one closing can arrive here twice.
+			lastName = currentName;
+			firePropertyChange();
+		}
+	}
+
 
 }
